A wait screen only works if its wait task is assigned before the screen comes into view and never changes afterwards. If the task is missing when the indicator is attached, an exception is thrown with the indicator half attached, and it never recovers. If the task is replaced later, the indicator keeps listening to the old one.

It should be possible to show the screen first, and to supply, replace or take away the task at any time. The indicator should follow the current task. A screen without a task should simply show no indicator and count as not ready, without throwing.

The wait screen keeps its task in the public field waitSource, and nothing in the class reacts when that field changes. The only moment the indicator learns about the task is inside updateAttachment, when it is first started. At that point its progress and label listeners are added to the signals of whatever task the owner holds. Everything that goes wrong here comes from that single moment being the only connection between the two.

The first failure is a missing task. The present code calls addChild, sizes the indicator, runs onBeforeStart and sets started to true before it looks at the task. It skips the subscriptions if the task is null, and a few lines later throws "Required value was null." By then the indicator is already a child and already marked as started, so the exception reports the problem but leaves the damage in place.

That damage lasts. updateAttachment acts only when indicator.started differs from shown. After the failed start, started is true, and shown is true for as long as the widget is visible and has a parent. Every later call in that state does nothing, even if a task has been assigned in the meantime. The indicator is on the screen with no subscriptions, and only leaving view and coming back gives it another chance.

The second failure is a replaced task. Suppose task A is in place when the indicator starts, and task B is then written to the field. The two listeners are still on A's signals, so B's progress and label changes do not reach them through those subscriptions. ProgressOverlay also reads the task through its owner, so parts of it probably see B while its signals still come from A. That is a mixed state nobody wants.

I want one operation that changes the task and brings everything depending on it into line. A setter called setWaitSource fits, because setWaitIndicator already plays the same role for the indicator. The field has to stay public, since ProgressOverlay reads it and other code may write it directly. Assigning it before the screen is shown keeps working. I put a short comment on the field pointing to the setter for a screen already in view, because a plain write there still informs no one.

For the swap itself I could take the two listeners off the old task's signals and add them to the new one's. I prefer to release the indicator and attach it again through updateAttachment. Leaving and re-entering view already goes through startTracking and then a fresh start, so the swap relies on a route that has to work anyway. It also refreshes the text and progress without a second copy of that code. The cost is that onBeforeStart runs again, just as it does when the screen is hidden and shown.

The order inside the setter matters. The indicator probably drops its subscriptions in startTracking by asking its owner for the current task. If the field changed first, it would try to leave the new task and stay subscribed to the old one, or find null. So the release happens while the previous task is still in the field, then the field is written, then attachment is rechecked. I state that order in a comment, because it looks arbitrary otherwise. It still has to be checked that startTracking clears started, though the present hide and show cycle depends on it.

setWaitIndicator already holds the release logic I need: if the previous indicator is started, call startTracking, and remove it only when this widget is its parent. I move that into a private helper that both setters call, so setWaitIndicator behaves as it does now. The branch in updateAttachment that handles leaving view removes the child without checking the parent. I leave it alone, since folding it in would alter a case this work does not concern.

In updateAttachment the task is now read before anything is touched. If it is null the method returns, with no child added and started still false. Because started stays false, the next call finds the same difference and tries again, which is exactly what lets the task arrive late. With the task known to be present, the two null checks and the exception further down have no purpose, and the start sequence becomes a straight run. The "Already attached" exception stays where it is.

Take a visible screen with a parent, an indicator whose message is "Loading", and no task. Today the indicator is added, started becomes true, and the exception follows; a task labelled "Maps" written to the field afterwards is never picked up while the screen stays in view. With the new code the first call changes nothing. Handing over the "Maps" task then attaches the indicator, subscribes both listeners and sets the text to "Maps". A task whose label is null gives "Loading" instead, by the same fallback as now.

Readiness has to follow too. updateFinished throws when there is no task, which made sense while a task was mandatory but not once a screen may legitimately wait for one. Without a task it now treats the screen as not ready: if isReady is true it becomes false and finishedSignal fires, and if it is already false nothing happens. The setter calls updateFinished last, so the flag describes the new task straight away. For example, a ready screen given null goes from true to false with one dispatch, and a second null changes nothing.

There are a few edge cases. Setting the task that is already there returns at once, so a repeated call does not restart the indicator. Setting null while the indicator is attached releases it, and updateAttachment then declines to attach it again. With no indicator at all, only the field and the readiness change. On a hidden screen the new task is stored and the indicator stays off until the screen is shown. One case stays unsupported: writing the field directly on a screen already in view reaches the indicator's subscriptions only when the indicator is next started.

Callers will notice that a missing task no longer raises an exception, either when the indicator is attached or when readiness is updated. Code that relied on that exception to catch a forgotten task now gets a screen without an indicator that never becomes ready. I accept that, because the exception arrived after the state was already spoiled, and because showing first and supplying later is the point. The class comment and the comment on when the indicator is attached both need to say that a task is required.

Tests should pin the late task first: show without a task, check that the indicator has no parent and is not started, then supply one and check the text. A swap test should fire A's progress signal after B is set and see no reaction, then fire B's and see one. A third should set null on a ready screen and count a single finishedSignal dispatch. It is also worth asserting that replacing the indicator still removes the previous one, since that code moves into the helper.

@@ -2,7 +2,8 @@
  * Full-stage wait overlay made of a background shape and an optional ProgressOverlay indicator,
  * fed by a wait task that supplies progress and a label. Activation subscribes to stage resizes
  * and sizes the widget to the stage. updateAttachment adds or removes the indicator as the widget
- * gains or loses visibility and a parent. A fade records its start and target alphas, runs off
+ * gains or loses visibility and a parent; without a wait task the indicator stays off the screen.
+ * setWaitSource swaps the task at any time. A fade records its start and target alphas, runs off
  * fadeTimer ticks, and reports its end once through activeListener, which notifyFinished clears
  * and runAfter chains onto. Separate signals report changes of opaqueness, activation and
  * readiness.
@@ -19,6 +20,7 @@
    public float startAlpha;
    public float targetAlpha;
    public int bottomMargin;
+   /** Once the screen is in view, replace it through setWaitSource so that the indicator follows. */
    public CompositeTask waitSource;
    public ProgressOverlay waitIndicator;
    public LoadingPage locationTracker;
@@ -252,6 +254,39 @@
       }
    }
 
+   /**
+    * Replaces the task the screen waits for, or takes it away with null. An attached indicator
+    * leaves the previous task and follows the new one; without a task it is taken off the screen.
+    */
+   public final void setWaitSource(CompositeTask source) {
+      // Setting the same source again changes nothing.
+      if (this.waitSource == source) {
+         return;
+      }
+
+      ProgressOverlay indicator = this.waitIndicator;
+      // Released while the previous source is still in the field, because the indicator reads the
+      // source from its owner.
+      if (indicator != null) {
+         this.releaseIndicator(indicator);
+      }
+
+      this.waitSource = source;
+      this.updateAttachment();
+      this.updateFinished();
+   }
+
+   /** Stops a started indicator and takes it off this widget; one not started is left alone. */
+   private void releaseIndicator(ProgressOverlay indicator) {
+      if (indicator.started) {
+         indicator.startTracking();
+         // Removed only if this widget is its parent.
+         if (AppUtilsKt.equalsNullSafe(indicator.parent, this)) {
+            this.removeChild(indicator);
+         }
+      }
+   }
+
    public final void setWaitIndicator(ProgressOverlay indicator) {
       // Setting the same indicator again changes nothing.
       if (AppUtilsKt.equalsNullSafe(this.waitIndicator, indicator)) {
@@ -262,14 +297,7 @@
       WaitScreenListener listener = this.indicatorListener;
       if (previous != null) {
          previous.progressState.remove(listener);
-         // A started previous indicator has startTracking called, and is removed only if this
-         // widget is its parent.
-         if (previous.started) {
-            previous.startTracking();
-            if (AppUtilsKt.equalsNullSafe(previous.parent, this)) {
-               this.removeChild(previous);
-            }
-         }
+         this.releaseIndicator(previous);
       }
 
       if (indicator != null) {
@@ -288,7 +316,8 @@
    public final void updateAttachment() {
       if (!this.isDisposed()) {
          boolean shown;
-         // The indicator should be attached exactly when the widget is visible and has a parent.
+         // The indicator belongs on the screen when the widget is visible and has a parent; to be
+         // attached it also needs a wait source, which is checked below.
          if (this.isVisible() && this.parent != null) {
             shown = true;
          } else {
@@ -307,33 +336,28 @@
                   return;
                }
 
+               // Without a wait source there is nothing to follow; the indicator is left untouched
+               // until setWaitSource supplies one.
+               Task4 source = owner.waitSource;
+               if (source == null) {
+                  return;
+               }
+
                this.addChild(indicator);
                indicator.setSize(this.width, this.height);
                // On first start, onBeforeStart runs, then the owner's wait-source signals are
                // subscribed. The text is set to the source's label, or to the indicator's message
-               // when the label is null; without a wait source this step throws.
+               // when the label is null.
                if (!indicator.started) {
                   indicator.onBeforeStart();
                   indicator.started = true;
-                  Task4 source = owner.waitSource;
-                  if (source != null) {
-                     source.onProgressSignal.add(indicator.progressListener);
-                     source.onLabelChangeSignal.add(indicator.labelListener);
-                  }
-
-                  TextField text = indicator.progressTracker;
-                  String message = indicator.message;
-                  Task4 labelSource = owner.waitSource;
-                  if (labelSource != null) {
-                     String label = labelSource.getLabel();
-                     text.setText(label != null ? label : message);
-                     indicator.updateProgress();
-                     indicator.invalidate();
-                     this.invalidate();
-                     return;
-                  }
-
-                  ThrowHelpers.throwIllegalState("Required value was null.");
+                  source.onProgressSignal.add(indicator.progressListener);
+                  source.onLabelChangeSignal.add(indicator.labelListener);
+                  String label = source.getLabel();
+                  indicator.progressTracker.setText(label != null ? label : indicator.message);
+                  indicator.updateProgress();
+                  indicator.invalidate();
+                  this.invalidate();
                   return;
                }
 
@@ -371,8 +395,10 @@
             this.finishedSignal.dispatch(null);
          }
 
-      } else {
-         ThrowHelpers.throwIllegalState("Required value was null.");
+      } else if (this.isReady) {
+         // A screen without a source is not ready; the signal again fires only on a change.
+         this.isReady = false;
+         this.finishedSignal.dispatch(null);
       }
    }
 }
